The mock test screen lists only the sub-categories of the first top-level category in the server's reply. Every other top-level category is fetched but can never be reached. The layout already has a tab strip that sits empty. It should show one tab per top-level category, and picking a tab should fill the grid with that category's sub-categories. A pull-to-refresh should keep the chosen tab.

Today the success callback parses the "category" array, clears the shared list and hard-codes `int i = 0`. It then lists only the "childs" of that first entry. The comment above it says as much. `onCreateView` binds `tabLayout` but never fills it, so the strip stays blank and the other top-level entries in `categoryArray` go unused. That is the gap to close.

I want the chosen index to come from `tabLayout.getSelectedTabPosition()`, clamped to 0 with `Math.max`, because the position is -1 while no tab exists yet. The tabs get filled on the first reply that has entries, one per top-level object, titled from its "category" value. I use `optJSONObject` and `optString` so that a malformed title cannot abort the tab filling halfway. The first tab is added as selected. Only after that do I register an `OnTabSelectedListener` whose `onTabSelected` calls `loadMockCategories()`. The order matters. `addTab(tab, true)` dispatches a selection, and a listener that already existed would start a second request at once.

I considered rebuilding the tabs on every reply. Since `addTab` with selection dispatches to listeners, that path leads to a request loop or needs flags to suppress it. Guarding on `getTabCount() == 0` means the tabs are built once and the listener is registered once. A later swipe or tab change only re-reads the index. I also considered keeping the parsed array and re-deriving children on tab change without a new request. That would move the whole child-building block into a helper, so the change would be much larger. Re-fetching also reuses the existing dialog and error handling unchanged.

On edge cases, an empty "category" array adds no tabs and registers no listener. Then `getJSONObject(0)` still throws and the retry message shows, as before. If a later reply has fewer top-level entries than the selected position, `getJSONObject(i)` throws and shows the same message. That is a known limit, because the tabs are not rebuilt after the first fill. An entry without "childs" still leaves the list empty. The file header comment and the two inline comments that speak of "the first" entry become false, so I reword them. The "category" key at top level is probably present, as it is on the children, but `optString` tolerates its absence. A test should pin down that the first reply creates one tab per entry with tab 0 selected and exactly one request. It should also check that choosing tab 1 issues one reload and lists entry 1's children.

For a reply with A holding four children and B holding two, the present code shows four items in two rows and no tabs. The new code shows tabs A and B, with A selected and the same four items. Tapping B reloads and lists two items in one row. A swipe while B is selected lists B's two items again instead of jumping back to A.

@@ -1,8 +1,10 @@
 /*
  * Loads the mock test categories and shows them as a two-column pull-to-refresh grid. onCreateView
  * binds the views, creates the progress dialog, adapter and empty list, wires the swipe gesture to
- * loadMockCategories and runs the first load. The callback reads the JSON "category" array but
- * lists only the sub-categories of its first entry, writing them into the list the adapter shares.
+ * loadMockCategories and runs the first load. The callback reads the JSON "category" array, fills
+ * one tab per entry on the first reply and lists the sub-categories of the selected tab's entry
+ * (the first until another tab is chosen), writing them into the list the adapter shares.
+ * Choosing a tab reloads.
  * Every outcome stops the spinner and dismisses the dialog.
  */
 package app.fragment;
@@ -76,13 +78,37 @@
                             // missing "category" keeps the previous grid and shows the retry
                             // message.
                             categories.clear();
-                            // only the children of the first top-level category are listed
-                            int i = 0;
-                            // getJSONObject(0) throws on an empty array, so a reply with no
-                            // top-level categories shows the retry message rather than an empty
-                            // grid.
+                            // the children of the selected top-level category are listed; no tab
+                            // exists before the first reply, so that one lists the first entry
+                            int i = Math.max(tabLayout.getSelectedTabPosition(), 0);
+                            if (tabLayout.getTabCount() == 0 && categoryArray.length() > 0) {
+                                for (int t = 0; t < categoryArray.length(); t++) {
+                                    JSONObject top = categoryArray.optJSONObject(t);
+                                    String title = top == null ? "" : top.optString("category");
+                                    tabLayout.addTab(tabLayout.newTab().setText(title), t == 0);
+                                }
+                                // Registered after the tabs exist, so selecting the first one
+                                // does not start another request.
+                                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                                    @Override
+                                    public void onTabSelected(TabLayout.Tab tab) {
+                                        loadMockCategories();
+                                    }
+
+                                    @Override
+                                    public void onTabUnselected(TabLayout.Tab tab) {
+                                    }
+
+                                    @Override
+                                    public void onTabReselected(TabLayout.Tab tab) {
+                                    }
+                                });
+                            }
+                            // getJSONObject(i) throws on an empty array or a position the reply no
+                            // longer has, so such a reply shows the retry message rather than an
+                            // empty grid.
                             JSONObject cObject = categoryArray.getJSONObject(i);
-                            // If the first entry has no "childs", the list stays empty, nothing is
+                            // If the selected entry has no "childs", the list stays empty, nothing is
                             // attached and the error text is left untouched.
                             if (cObject.has("childs")) {
                                 JSONArray arrChilds = cObject.getJSONArray("childs");
